MaturityUnit tells a caller how many of each unit make up a year, but it cannot turn an amount in one unit into another. Anyone with 36 hours who wants days must combine the factors alone and can easily divide the wrong way round. Let the class convert amounts itself, both for unit objects and for stored ids, and reject unknown units clearly.

The class exposes getConversionFactor, which returns units per year: 8766 for hours and 365.25 for days. That is only half of a conversion. A caller holding an amount still has to fetch two factors and decide which one multiplies and which one divides. Since the factor is larger for a shorter unit, the right order is target over source, which is easy to get backwards. The curve shift code already reads a factor for an original unit and another for a common unit, so the need is real in this program.

Take 2 days wanted in hours. Today the caller gets 365.25 and 8766 and must work out 2 * 8766 / 365.25, which is 48. With the factors swapped the answer is about 0.083, and nothing complains. With the new instance method, UNIT_DAY.convertTo(2, UNIT_HOUR) returns 48 directly. Going the other way, 36 hours become 1.5 days.

Units also travel as id strings, for instance when a prompt stores the id of UNIT_MONTH in its metadata. For those I want a static form that takes anything lookup accepts. The catch is that lookup returns null when nothing matches, so chaining straight off it would end in a NullPointerException that says nothing about the bad value. The static form therefore checks each result and throws IllegalArgumentException carrying the value passed in, the same way getConversionFactor reports an instance it does not know. So convert(36, "Hour", "Day") gives 1.5, while convert(36, "Hour", "Fortnight") fails with the text Fortnight. Changing lookup itself to throw would be shorter, but its null result is documented and callers may depend on it.

I base the arithmetic on the existing factors and do not add a second table with exact ratios. The price is that a year counts as 52 weeks against 365.25 days, so 2 weeks come out as about 14.05 days and not 14. An exact week would disagree with anything already computed from the factors, so I prefer consistency and state the effect in the method comment. When both factors are equal I return the amount untouched, because multiplying and then dividing by the same number can leave a rounding error. Both factors are read before that check, so a unit that equals no constant is refused even when it is converted to itself. A null target object still gives a NullPointerException, which I consider a programming error.

Both methods are additions, and neither lookup nor getConversionFactor changes, so existing callers get what they get now. Tests should pin days to hours in both directions, the same unit returning exactly the amount given, the approximate week result with a tolerance, and an unknown id on either side raising the exception with that id as its message. The existing factor callers could move over later, once their arithmetic has been checked against this.

@@ -41,6 +41,23 @@
             UNIT_HOUR
         };
     
+    /**
+     * Converts an amount between two units given in any form that lookup accepts, such as the
+     * stored id strings. For example, convert(36, "Hour", "Day") returns 1.5. A unit that
+     * lookup cannot find throws IllegalArgumentException carrying the value passed in.
+     */
+    public static double convert(double amount, Object fromId, Object toId) {
+        MaturityUnit from = lookup(fromId);
+        if (from == null) {
+            throw new IllegalArgumentException(fromId + "");
+        }
+        MaturityUnit to = lookup(toId);
+        if (to == null) {
+            throw new IllegalArgumentException(toId + "");
+        }
+        return from.convertTo(amount, to);
+    }
+
     /**
      * Returns null when nothing matches.
      */
@@ -91,6 +108,21 @@
 	public String toString() {
 		return getDescription();
 	}
+
+    /**
+     * Converts an amount of this unit to the target unit through the units per year, e.g. 2 days
+     * become 48 hours. Weeks count as 52 to the year, so 2 weeks become about 14.05 days, not 14.
+     * Throws IllegalArgumentException when either unit equals no constant.
+     */
+    public double convertTo(double amount, MaturityUnit target) {
+        final double fromFactor = getConversionFactor();
+        final double toFactor = target.getConversionFactor();
+        // Equal factors need no arithmetic, so the amount comes back without rounding.
+        if (fromFactor == toFactor) {
+            return amount;
+        }
+        return amount * toFactor / fromFactor;
+    }
 
     /**
      * Units per year, e.g. 8766 hours = 365.25 days x 24. An instance that equals no constant
